While a download is running, its row only shows the current speed, such as a size followed by "/s". Users have no idea how long the file will still take, even though the row already knows the downloaded size, the total size and the speed. Please have the running state also show an estimate of the time left, e.g. "0:30" or "2:05:00", after the speed. When no honest estimate is possible, the row should show the speed alone, as it does now. That covers an unknown total, a stalled speed, a finished transfer or an absurdly long wait.

Today the state label is filled in `bindState`. For states 0 and 1 it shows the pending string, and for 3 and 4 the paused string. For state 2 it shows `Utils.formatSize(item.getTracer().currentSpeed) + "/s"` in the dark text colour with the normal progress drawable. That is the only moving number in the label. The bytes-downloaded-over-total text sits in a different view, and nothing combines those numbers into a time. The row already holds every ingredient for that: `bindData` reads `getDownloadedSizeInBytes()` and `getTotalSizeInBytes()` for the sizes text, and the tracer's `currentSpeed` is read in state 2.

I keep the change inside the state 2 branch. I don't add a new view, because the layout is not mine to change from here and the label is already the place that says "this is what the transfer is doing right now". The speed part stays byte for byte what it is today. The estimate is appended after a middle dot separator only when it can be computed. Rows in other states, or rows where no estimate applies, render exactly as before.

The estimate only makes sense under a few conditions. The speed must be above zero, since dividing by a stalled speed is meaningless. The total must be above zero, because a zero or negative total almost certainly means the server did not announce a length. Downloaded must be below total; otherwise nothing is left, and "0:00" next to a running speed would only confuse. Any of these failing means no estimate, and the label falls back to the plain speed text. I signal that with -1 from the estimating helper instead of an extra flag, because a real estimate is never negative.

Rounding goes up. Remaining bytes divided by speed is computed as `(remainingBytes + speed - 1) / speed`, so a transfer with one byte past a whole second still shows that second instead of promising it is done. Guessing low is worse than guessing high for a progress estimate. I also clamp the downloaded count at zero before subtracting, so a negative downloaded value cannot inflate the remainder.

Very long estimates are dropped. Instantaneous speed swings a lot, and with a slow link a figure like "27:46:40" is more noise than help. I pick one day, `24L * 60 * 60` seconds, as the cutoff and keep it in a named constant next to `editMode`, so the limit is easy to find. Anything above it shows the plain speed.

For the time format I use minutes and seconds with two-digit seconds, and add an hours field only when hours are non-zero. That gives "m:ss" or "h:mm:ss". I format with `String.format(Locale.US, ...)` so the digits and colons stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. I considered a localized string resource with a placeholder. However, no such resource exists today, and a bare clock value after the speed reads naturally without words around it.

I type the speed as `long` through an explicit cast, `(long) item.getTracer().currentSpeed`. The field is already passed straight to `formatSize`, so it is numeric, and the cast works whether it is stored as an int, a long or a floating value. The sizes come from getters whose results are logged with `%d`, so they are integral and widen into `long` without trouble. The speed text itself keeps passing the raw field to `formatSize`, exactly as the present line does, so its output does not change.

The tracer is still dereferenced without a check in the same branch as before. The present state 2 code already relies on it being there, so the new code adds no new assumption. The other branches and the default branch are untouched. Pending and paused rows keep their labels and drawables.

Some concrete values. Take a total of 10,000,000 bytes, 4,000,000 downloaded and a speed of 200,000 bytes per second. Today the label is the formatted 200,000 followed by "/s". With the change it stays the same text followed by " · 0:30", because 6,000,000 remaining bytes at that speed is exactly 30 seconds. Now take 7,500,000 remaining bytes at 1,000 bytes per second. That is 7,500 seconds: hours is 2, the 300 leftover seconds make 5 minutes, and seconds is 0, so the suffix is "2:05:00". With 1,000,001 remaining at 1,000,000 per second, rounding up gives "0:02". With 100,000,000 remaining at 1,000 per second, the 100,000 seconds exceed the 86,400-second cap, so the label is the speed alone, as today. A total of 0 or a speed of 0 also gives today's label unchanged.

The comments have to follow. The class header says `bindState` maps the state to a label and a drawable, and the method's javadoc says state 2 shows the speed per second. Both need to mention the appended estimate and when it is omitted, or they would describe only half of what the row now shows. The new helpers get short javadoc stating their conditions and the -1 convention.

Callers are unaffected in form. The adapter constructs the holder, and the group and "more" holders construct it and call `setEditMode`, `bindData` and `bindClicks`; none of those signatures change. The only thing they would notice is the longer text in the speed view for running downloads. The view probably has room for it, but that still has to be checked against the layout on narrow screens.

The existing screen test binds items through the holder. It should gain cases that pin the new behaviour. A state 2 item with known sizes and speed should show the speed followed by the separator and "0:30". An hour-plus remainder should show "h:mm:ss". A zero total, a zero speed and downloaded equal to total should each show exactly the old speed-only text. A remainder just over a second should round up. One more case just above the one-day cap should confirm the estimate is dropped there.

@@ -1,7 +1,9 @@
 /*
  * Fills one in-progress download row from a DownloadInfo whose resource is a MediaResource:
  * duration, sizes, title, progress bars, state text, thumbnail and edit-mode states. bindState
- * maps the numeric download state to a label and a progress drawable. bindClicks routes the row
+ * maps the numeric download state to a label and a progress drawable; while downloading, the
+ * label also carries an estimate of the time left when one can be worked out from the sizes and
+ * the current speed. bindClicks routes the row
  * and delete clicks to the adapter, which must implement View.OnClickListener. The item is stored
  * as a tag on both clickable views so the shared listener can read it back.
  */
@@ -17,8 +19,15 @@
 import com.briteria.wink.request.DownloadInfo;
 import com.briteria.wink.util.Utils;
 
+import java.util.Locale;
+
 public class DownloadingItemHolder extends FileViewHolder {
     private boolean editMode = false;
+
+    /** Placed between the speed and the estimated time left in the state label. */
+    private static final String REMAINING_SEPARATOR = " \u00B7 ";
+    /** Estimates longer than this many seconds are not shown. */
+    private static final long MAX_REMAINING_SECONDS = 24L * 60 * 60;
 
     DownloadingItemHolder(Context context, View itemView) {
         super(context, itemView);
@@ -31,7 +40,8 @@
 
     /**
      * States 0 and 1 show the pending label. State 2 shows the tracer's current speed as a
-     * formatted size per second. States 3 and 4 show the paused label in blue with the light
+     * formatted size per second, followed by the estimated time left when one can be computed
+     * (see formatSpeedLabel). States 3 and 4 show the paused label in blue with the light
      * progress drawable. Any other value leaves the label and drawable unchanged.
      */
     private void bindState(DownloadInfo item) {
@@ -43,7 +53,7 @@
                 setProgressDrawable(R.drawable.progress_horizontal);
                 break;
             case 2:
-                setTextWithColor(R.id.item_speed, Utils.formatSize(item.getTracer().currentSpeed) + "/s",
+                setTextWithColor(R.id.item_speed, formatSpeedLabel(item),
                         R.color.text_black_32_CC);
                 setProgressDrawable(R.drawable.progress_horizontal);
                 break;
@@ -56,6 +66,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the label shown while downloading: the current speed per second, followed by the
+     * estimated time left when the total size is known, some bytes remain and the speed is above
+     * zero. Estimates longer than a day are left out as too unreliable to show.
+     */
+    private String formatSpeedLabel(DownloadInfo item) {
+        String speedText = Utils.formatSize(item.getTracer().currentSpeed) + "/s";
+        long remainingSeconds = estimateRemainingSeconds(item);
+        if (remainingSeconds < 0) {
+            return speedText;
+        }
+        return speedText + REMAINING_SEPARATOR + formatDuration(remainingSeconds);
+    }
+
+    /**
+     * Returns the whole seconds left at the current speed, rounded up, or -1 when no estimate can
+     * be made.
+     */
+    private long estimateRemainingSeconds(DownloadInfo item) {
+        long speed = (long) item.getTracer().currentSpeed;
+        long total = item.getTotalSizeInBytes();
+        long downloaded = item.getDownloadedSizeInBytes();
+        if (speed <= 0 || total <= 0 || downloaded >= total) {
+            return -1;
+        }
+        long remainingBytes = total - Math.max(downloaded, 0L);
+        long seconds = (remainingBytes + speed - 1) / speed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /** Formats seconds as m:ss, or h:mm:ss once at least an hour is left. */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
